The theme tests leave three gaps. The only check that chat text stays legible is that the dark chat background differs from the light one, so an unreadable near-copy of the light colour would pass. Nothing checks that a chosen palette is still drawn after the activity is recreated, or that someone can go back to the palette they started with and have that kept too. Please cover these cases: strong text must be readable on the chat background in the light, dark, githubLight and dracula palettes, and a choice must survive recreation and be reversible. Every existing check must stay.

The weakest line here is the last one. Its comment says light text has to be readable on the dark chat background, but the assertion only says that `DesignTokens.light.bgChat` and `DesignTokens.dark.bgChat` are not equal. That catches an exact copy of the warm yellow and nothing else. A dark palette whose chat background is one step away from that yellow satisfies the check while making light text just as hard to read.

A worked example shows the gap. Take white strong text, luminance 1, on a pale yellow with luminance about 0.85 that differs from the light palette's yellow by a single channel step. The present assertion passes, because the two backgrounds differ. Measured as a contrast ratio, the pair gives 1.05 over 0.90, roughly 1.17, and a floor of 4.5 rejects it. On a proper dark background with luminance about 0.02, the same white text gives 1.05 over 0.07, which is 15, and passes comfortably.

So I want to measure the thing the comment talks about. The WCAG ratio is the usual yardstick, and Compose already provides `luminance()` on `Color`, so a small `contrast` helper is enough. It takes the lighter and the darker luminance by value, so the order of its arguments does not matter, and light-on-dark and dark-on-light palettes go through the same code. I pick 4.5 because that is the WCAG AA level for normal-sized text, and strong text should clear it with room to spare.

I apply the ratio to the light, dark, githubLight and dracula palettes, not only to dark. The comment is about dark, but the same mistake can be made in any palette, and these four are the ones the tests already refer to. The failure message carries the palette name and the measured ratio, since a bare boolean failure in a loop says nothing about which palette is at fault. The inequality between light and dark stays as well: two backgrounds could both be readable and still be accidentally shared. I have not worked out the ratios from the real palette values, so that still has to be checked; if one falls below the floor, the palette is what needs attention, not the threshold.

The second gap is about the choice itself. The file header describes picking 紫韵, seeing the title recoloured, and finding the choice in a fresh view model. That is a single trip away from the starting palette. Nothing it describes covers the way back, where a store that only writes the first choice, or a title that keeps its old colour, would go unnoticed. The header does not mention the activity being rebuilt either, although that is what an ordinary configuration change does to the screen.

I cover both in one new case. It remembers the starting `themeId` from the view model instead of spelling it out, because the tests name the light starting palette only by its tokens and I would rather not guess its id. It sets dracula, recreates the activity through the scenario behind the compose rule, and then sets the remembered id again. On the way back the title must be drawn in `DesignTokens.githubLight.textStrong` and a fresh view model must report the starting id. If the second write were lost, `restarted()` would still answer dracula and the case would fail.

Recreation and restart are different things, and I keep them apart. The view model survives recreation, so that step says nothing about storage; what it proves is that the new activity draws the title from the current choice. Storage is still proved by `restarted()`, which builds a new `AuthViewModel`. The case runs without signing in, since the header says the title is already drawn then. I take it that `setTheme` does not need an account, which is probably so because the choice is read back from a view model built on just the application context.

Every step of that case needs the same three answers: the id in state, the colour of the title, and the id after a restart. The block after `setTheme("no-such-theme")` already asserts exactly these, in that order. I put them into one helper, `assertPalette`, and let the unknown-id block use it too. It checks the same values as before, with dracula expected in all three.

The header comment needs to keep up. It says colours are read from the title's text layout, which is no longer the whole story once readability is judged on the palette values themselves. I extend it to say so and to name the two new behaviours. Nothing outside the tests is affected.

@@ -2,11 +2,14 @@
  * Checks the palette sheet. Before sign-in the shell title is drawn in the githubLight strong text
  * colour. Picking 紫韵 from the console sets themeId to dracula, recolours the title, and persists
  * across a fresh view model. An unknown id changes neither state nor storage. Colours are read
- * from the title's text layout, not from composition state.
+ * from the title's text layout, not from composition state. A choice also outlives a recreated
+ * activity and can be changed back. Readability is the one check made on the palette values
+ * themselves: strong text must stand out from the chat background of its own palette.
  */
 package cn.cytatec.app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -22,6 +25,7 @@
 import cn.cytatec.app.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,20 @@
      */
     private fun restarted() = AuthViewModel(ApplicationProvider.getApplicationContext()).state.value.themeId
 
+    /** State, drawn title and storage must all agree on the palette [id]. */
+    private fun assertPalette(vm: AuthViewModel, id: String, title: Color) {
+        assertEquals(id, vm.state.value.themeId)
+        assertEquals(title, titleColor())
+        assertEquals(id, restarted())
+    }
+
+    /** WCAG contrast ratio: 1 for equal colours, 21 for black on white. */
+    private fun contrast(a: Color, b: Color): Float {
+        val lighter = maxOf(a.luminance(), b.luminance())
+        val darker = minOf(a.luminance(), b.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
     @Test
     fun paletteRecoloursAndIsKept() {
         val vm = ViewModelProvider(rule.activity)[AuthViewModel::class.java]
@@ -69,9 +87,34 @@
         assertEquals("dracula", restarted())
 
         vm.setTheme("no-such-theme")
-        assertEquals("dracula", vm.state.value.themeId)
-        assertEquals(DesignTokens.dracula.textStrong, titleColor())
-        assertEquals("dracula", restarted())
+        assertPalette(vm, "dracula", DesignTokens.dracula.textStrong)
+    }
+
+    @Test
+    fun choiceOutlivesRecreationAndCanBeChangedBack() {
+        val vm = ViewModelProvider(rule.activity)[AuthViewModel::class.java]
+        val startId = vm.state.value.themeId
+        vm.setTheme("dracula")
+        assertPalette(vm, "dracula", DesignTokens.dracula.textStrong)
+        // The view model is kept across recreation; the title is drawn by the new activity.
+        rule.activityRule.scenario.recreate()
+        assertPalette(vm, "dracula", DesignTokens.dracula.textStrong)
+        vm.setTheme(startId)
+        assertPalette(vm, startId, DesignTokens.githubLight.textStrong)
+    }
+
+    @Test
+    fun strongTextIsReadableOnChatBackground() {
+        val palettes = listOf(
+            "light" to DesignTokens.light,
+            "dark" to DesignTokens.dark,
+            "githubLight" to DesignTokens.githubLight,
+            "dracula" to DesignTokens.dracula,
+        )
+        for ((name, tokens) in palettes) {
+            val ratio = contrast(tokens.textStrong, tokens.bgChat)
+            assertTrue("$name: contrast $ratio", ratio >= 4.5f)
+        }
         // 深色的聊天底色不再是浅色的那块暖黄：浅色文字要能读。
         assertNotEquals(DesignTokens.light.bgChat, DesignTokens.dark.bgChat)
     }
